The Reset button in the spot PnL date range dialog does not reset anything. It closes the dialog and discards what was picked, so a user who spins the picker to a wrong date or taps the wrong quick period has to reopen the dialog to get back to where they started. Reset should bring back the range and quick-period highlight the dialog opened with, return editing to the start date and leave the dialog open. If the range has not changed, Reset should keep closing the dialog. It must still never report a range to the caller.

The click listener on btnReset calls closeDialog, and closeDialog does nothing but dismiss. The callback is not invoked, so whatever the user picked is lost together with the dialog. That is how a cancel button behaves, not a reset button. The user who wants to undo one wrong pick loses the whole dialog and has to open it again.

The cause lies in how the state is held. The dialog keeps startDate, endDate and period as three separate mutable fields, and both selectPeriod and the picker listener overwrite them in place. Once a pick has landed, nothing remembers the values the dialog opened with. Reset therefore has nothing to return to, and changing the click listener alone would not help.

The smallest addition would be three more fields holding the opening values, copied one by one at the start and copied back on Reset. I do not like that, because the three values only make sense together: period is meant to describe the span between the two dates. Six loose fields with two copying routines make it easy to restore the dates and forget the highlight. Comparing the current range with the opening one would also need three separate checks.

I prefer to hold the start, the end and the period in one immutable RangeSelection. A change then replaces the whole value instead of altering part of it, so keeping the opening state is a single assignment to openingSelection. Because RangeSelection is a data class, asking whether anything has changed is one equality test over both dates and the period. It stays private to the dialog, since nothing outside needs it.

The moment at which the opening value is taken matters. setupInitialDates replaces both dates with the last seven days when either has time 0, and the fields start out as Date(0). If I stored the opening value before that step, Reset could bring back two epoch dates. I therefore assign openingSelection after the default has been applied. The default keeps the period that was already stored, as it does today, so Reset restores exactly the highlight the dialog opened with.

Reset itself then has two cases. If the current selection differs from the opening one, the dialog shows the opening selection again and stays open. If they are equal, there is nothing to undo, and the dialog closes as it does now. I keep the closing case so that someone who opens the dialog and taps Reset straight away still leaves it. After an undo, a second tap closes it as well. Neither case touches the callback.

Take a dialog opened with 1 March to 8 March and SEVEN_DAYS, where the user picks 3 March as the start. Under the present lines startDate becomes 3 March, and Reset dismisses the dialog. Under the new lines the selection becomes 3 March to 8 March with a recomputed period, which differs from the opening one. Reset puts back 1 March, 8 March and SEVEN_DAYS, redraws the labels and the highlight, and moves the picker to 1 March.

Now take a dialog opened without initial dates, where the user only moves to the end date by tapping tvEndDate and then taps Reset. Both dates start at time 0, so the selection becomes the seven days ending now, and openingSelection holds that same value. Switching the edited end changes selectingStart but not the selection, so the two are equal and the dialog is dismissed. The present lines give the same result, which is what I want for an untouched range.

Restoring a range needs the same steps as choosing a quick period: store the values, redraw the labels and highlights, and return editing to the start date. selectPeriod already does this inline. I move those steps into showSelection and let both paths use it, so the picker cannot stay on a date that belongs to the discarded range. Its last step goes through selectEditDate, which also restyles the start and end labels.

The arithmetic for a range that ends now currently exists twice, once with -7 for the default and once with -period.days. Both build the same pair of dates from one Calendar, so a single lastDays function on RangeSelection covers them. The end remains the current moment, and the start remains that many calendar days earlier at the same time of day. The picker path gets withPickedDate, which replaces one end, keeps the other, and asks checkIfMatchesQuickPeriod for the period.

Confirm must behave exactly as before. Its check is strict, so a start equal to the end is rejected along with a reversed range, and the same toast appears. The condition moves into isValid on the selection, and the dates handed to the callback come from that same selection. setInitialDates keeps its signature, and DateRangeQuickSelectWidget, which opens the dialog through showWithInitialDates, does not have to change.

One consequence of comparing exact values is worth accepting knowingly. If the dialog opens on the last seven days and the user taps the seven-day button again, the new range ends a little later than the opening one. The two are not equal, so the first Reset restores the earlier moment and leaves the dialog open, even if the labels look the same. Comparing formatted text instead would hide real differences in time, and a second tap still closes the dialog.

One assumption about TimePickerView still has to be checked. Reset calls selectDate while the listener is active, and if selectDate itself notified the listener, the restored start could be replaced by the picker's own version of that day. selectPeriod already moves the picker in the same situation, so this is probably harmless. If it is not, the quick-period buttons already have the same problem today.

A test should pin down four things. After a picked start and after a quick period, Reset restores both labels and the opening highlight, and the dialog is still showing. On an untouched range, Reset dismisses. Neither case calls the listener. Confirming straight after a Reset that undid something delivers the opening dates, which shows that the stored range was restored and not only the labels. A dialog opened without initial dates should be among the cases, so that a Reset to epoch dates would be caught.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking a date range, either through four quick-period buttons or one shared time
- * picker that edits the start or the end date. State lives in startDate, endDate, period and
- * selectingStart, and each change re-renders the date labels and the button highlights from these
- * fields. setInitialDates only stores values; onCreate reads them, so it must run before the
- * dialog is first shown. Confirm passes the range to the callback only when the start is strictly
+ * picker that edits the start or the end date. The range and its quick period live together in
+ * selection, selectingStart names the end being edited, and each change re-renders the date labels
+ * and the button highlights from these. setInitialDates only stores values; onCreate reads them,
+ * so it must run before the dialog is first shown. Reset returns to the range the dialog opened
+ * with, or closes the dialog when that range is unchanged.
+ * Confirm passes the range to the callback only when the start is strictly
  * before the end; otherwise it shows an error toast and stays open.
  */
 package com.selnenor.app.ui.funds.spot.dialog
@@ -27,16 +29,64 @@
 
 class SpotPnlDateRangeDialog(context: Context, private val callback: OnDateRangeSelectedListener) : ViewBindingDialog<SpotPnlDialogDateRangeBinding>(context) {
 
-    // Date range data
-    private var startDate: Date = Date(0)
+    /**
+     * One snapshot of the chosen range. A change replaces the whole snapshot, so an earlier one can
+     * be kept, compared with the current one and shown again. A null period means a custom range,
+     * with no quick button highlighted.
+     */
+    private data class RangeSelection(
+        val startDate: Date,
+        val endDate: Date,
+        val period: TimePeriod?
+    ) {
+        /**
+         * A time of 0 (the epoch) on either end counts as unset.
+         */
+        val isUnset: Boolean
+            get() = startDate.time == 0L || endDate.time == 0L
+
+        /**
+         * The check is strict, so equal dates are rejected as well as reversed ones.
+         */
+        val isValid: Boolean
+            get() = startDate.before(endDate)
+
+        /**
+         * Replaces one end and keeps the other. The period is recomputed from both ends, so a
+         * custom range can still highlight a quick button.
+         */
+        fun withPickedDate(date: Date, isStart: Boolean): RangeSelection {
+            val newStart = if (isStart) date else startDate
+            val newEnd = if (isStart) endDate else date
+            return RangeSelection(
+                newStart,
+                newEnd,
+                ValueFormatter.checkIfMatchesQuickPeriod(newStart, newEnd)
+            )
+        }
+
+        companion object {
+            /**
+             * End is now and start is the given number of calendar days earlier at the same time
+             * of day.
+             */
+            fun lastDays(days: Int, period: TimePeriod?): RangeSelection {
+                val calendar = Calendar.getInstance()
+                val endDate = calendar.time
+                calendar.add(Calendar.DATE, -days)
+                return RangeSelection(calendar.time, endDate, period)
+            }
+        }
+    }
+
     /**
      * Date(0) works as an unset marker that setupInitialDates replaces.
      */
-    private var endDate: Date = Date(0)
-    /**
-     * Null means a custom range, with no quick button highlighted.
-     */
-    private var period: TimePeriod? = TimePeriod.SEVEN_DAYS
+    private var selection: RangeSelection = RangeSelection(Date(0), Date(0), TimePeriod.SEVEN_DAYS)
+    /**
+     * The range the dialog opened with, settled by setupInitialDates. Reset returns to it.
+     */
+    private var openingSelection: RangeSelection = selection
     /**
      * True while the picker edits the start date, false for the end date.
      */
@@ -59,8 +109,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Dates must be settled first, because setupViews moves the picker to startDate and
-        // renders the labels from both fields.
+        // Dates must be settled first, because setupViews moves the picker to the start date and
+        // renders the labels from the selection.
         setupInitialDates()
         setupViews()
         setupClickListeners()
@@ -69,14 +119,13 @@
     private fun setupInitialDates() {
         logger.d("initData")
 
-        // A time of 0 (the epoch) counts as unset and is replaced by the last seven days ending
-        // now. The fields default to 0, so without setInitialDates this range is used.
-        if (startDate.time == 0L || endDate.time == 0L) {
-            val calendar = Calendar.getInstance()
-            endDate = calendar.time
-            calendar.add(Calendar.DATE, -7)
-            startDate = calendar.time
-        }
+        // Unset dates are replaced by the last seven days ending now. The dates default to unset,
+        // so without setInitialDates this range is used. The stored period is kept.
+        if (selection.isUnset) {
+            selection = RangeSelection.lastDays(7, selection.period)
+        }
+        // Taken only after the default is applied, so Reset never returns to unset dates.
+        openingSelection = selection
 
         // date range: 1 year ago to today
         val endDate = Calendar.getInstance().timeInMillis
@@ -99,22 +148,26 @@
         dialogBinding.tvThirtyDays.setOnClickListener { selectPeriod(TimePeriod.THIRTY_DAYS) }
         dialogBinding.tvNinetyDays.setOnClickListener { selectPeriod(TimePeriod.NINETY_DAYS) }
         dialogBinding.tvOneHundredEightyDays.setOnClickListener { selectPeriod(TimePeriod.ONE_HUNDRED_EIGHTY_DAYS) }
-        // Reset only dismisses; the callback is not called, so the range picked in the dialog is
-        // discarded.
-        dialogBinding.btnReset.setOnClickListener { closeDialog() }
+        // Reset discards the range picked in the dialog; the callback is not called.
+        dialogBinding.btnReset.setOnClickListener { resetSelection() }
         dialogBinding.btnConfirm.setOnClickListener { confirmSelection() }
         dialogBinding.tvStartDate.setOnClickListener { selectEditDate(true) }
         dialogBinding.tvEndDate.setOnClickListener { selectEditDate(false)}
     }
 
-    private fun closeDialog() {
-        dismiss()
+    private fun resetSelection() {
+        // With the opening range still in place there is nothing to undo, so Reset closes.
+        if (selection == openingSelection) {
+            dismiss()
+        } else {
+            showSelection(openingSelection)
+        }
     }
 
     private fun confirmSelection() {
+        val (startDate, endDate) = selection
         logger.d("confirm clicked - start: ${ValueFormatter.formatUTCDate(startDate)}, end: ${ValueFormatter.formatUTCDate(endDate)}")
-        // The check is strict, so equal dates are rejected as well as reversed ones.
-        if (startDate.before(endDate)) {
+        if (selection.isValid) {
             callback.onDateRangeSelected(startDate, endDate)
             dismiss()
         } else {
@@ -126,48 +179,36 @@
         logger.d("selectEditStartData, isStartDate=%s", start)
         selectingStart = start
         // Moves the picker to the date now being edited.
-        dialogBinding.timePicker.selectDate(if (selectingStart) startDate else endDate)
+        dialogBinding.timePicker.selectDate(if (selectingStart) selection.startDate else selection.endDate)
         styleDateButton(dialogBinding.tvStartDate, isSelected = start)
         styleDateButton(dialogBinding.tvEndDate, isSelected = !start)
     }
 
     private fun selectPeriod(period: TimePeriod) {
         logger.d("selected period: ${period.displayText}")
-        this.period = period
-
-        // End is now and start is period.days calendar days earlier at the same time of day, e.g.
-        // days 7 gives a start seven days before this moment.
-        val calendar = Calendar.getInstance()
-        endDate = calendar.time
-        calendar.add(Calendar.DATE, -period.days)
-        startDate = calendar.time
-
-        updateDateDisplay()
-        updateTableSelection()
-        // Returns editing to the start date, so the next picker selection replaces startDate.
+        // E.g. days 7 gives a start seven days before this moment.
+        showSelection(RangeSelection.lastDays(period.days, period))
+    }
+
+    private fun showSelection(newSelection: RangeSelection) {
+        selection = newSelection
+        renderSelection()
+        // Returns editing to the start date, so the next picker selection replaces the start.
         selectEditDate(true)
     }
 
     private fun setupTimePicker() {
         val timePicker = dialogBinding.timePicker
 
-        logger.d("setupTimePicker, startDate=%s", ValueFormatter.formatUTCDate(startDate))
+        logger.d("setupTimePicker, startDate=%s", ValueFormatter.formatUTCDate(selection.startDate))
         selectEditDate(true)
         timePicker.setOnTimeSelectedListener(object : TimePickerView.OnTimeSelectedListener {
             override fun onTimeSelected(date: Date, year: Int, month: Int, day: Int) {
-                // Only the end named by selectingStart changes; the other end keeps its value.
-                if (selectingStart) {
-                    startDate = date
-                } else {
-                    endDate = date
-                }
                 logger.d("custom date selected: $year-$month-$day")
-                // Recomputed from both ends, so a custom range can still highlight a quick button;
-                // a null result clears all highlights.
-                period =
-                    ValueFormatter.checkIfMatchesQuickPeriod(startDate, endDate)
-                updateDateDisplay()
-                updateTableSelection()
+                // Only the end named by selectingStart changes; the other end keeps its value. A
+                // null period in the result clears all highlights.
+                selection = selection.withPickedDate(date, selectingStart)
+                renderSelection()
             }
         })
     }
@@ -195,15 +236,18 @@
         textView.delegate.update()
     }
 
+    private fun renderSelection() {
+        updateDateDisplay()
+        updateTableSelection()
+    }
+
     private fun updateDateDisplay() {
-        logger.d(
-            "updateDateDisplay, startDate=%s, endDate=%s",
-            ValueFormatter.formatUTCDate(startDate),
-            ValueFormatter.formatUTCDate(endDate)
-        )
-
-        dialogBinding.tvStartDate.text = ValueFormatter.formatUTCDate(startDate)
-        dialogBinding.tvEndDate.text = ValueFormatter.formatUTCDate(endDate)
+        val startText = ValueFormatter.formatUTCDate(selection.startDate)
+        val endText = ValueFormatter.formatUTCDate(selection.endDate)
+        logger.d("updateDateDisplay, startDate=%s, endDate=%s", startText, endText)
+
+        dialogBinding.tvStartDate.text = startText
+        dialogBinding.tvEndDate.text = endText
     }
 
     private fun updateTableSelection() {
@@ -220,7 +264,8 @@
             styleDateButton(view, isSelected = false)
         }
 
-        // find the selected view based on selectedPeriod
+        // find the selected view based on the period of the current selection
+        val period = selection.period
         val selectedView = when (period) {
             TimePeriod.SEVEN_DAYS -> dialogBinding.tvSevenDays
             TimePeriod.THIRTY_DAYS -> dialogBinding.tvThirtyDays
@@ -240,9 +285,7 @@
     fun setInitialDates(initialStartDate: Date, initialEndDate: Date, period: TimePeriod?) {
         // Only stored here and read in onCreate; if either date has time 0, the seven-day default
         // still replaces both.
-        this.startDate = initialStartDate
-        this.endDate = initialEndDate
-        this.period = period
+        selection = RangeSelection(initialStartDate, initialEndDate, period)
     }
 
     companion object {
